A navigation button can be declared as the current tab in its layout, but at rest it still gets the non-selected background, so users cannot see where they are. Such a button should always show the selected look, and code should be able to switch that as navigation moves. Layouts that already declare a tab as selected will look different.

The two-argument constructor reads the second styled attribute into tabSelected, with false as the default, and then builds the background. The state list takes no account of that value: its catch-all entry is always notSelectedLayerDrawable. The selected look therefore appears only for the pressed and focused combinations listed before it, and a tab declared as current looks like every other tab once it is left alone.

The smallest correct place to act is the catch-all entry. If tabSelected is true it should hold selectedLayerDrawable, otherwise what it holds today. The platform's own selected state looks tempting, but the first three entries explicitly require it to be off, so a focused, selected, unpressed button lands on the catch-all. Calling setSelected would also mix this marker with a state that other code may set for its own purposes. I keep the two separate and give callers a setter for the tab marker. The choice is made while the drawable is built, so the setter has to build the background again, and it returns early when the value does not change.

For a button with the attribute true, neither pressed nor focused, the present lines draw the non-selected gradient; the new ones draw the selected gradient. With the attribute false or absent, the same button stays on the non-selected gradient, and the earlier entries keep their order. One consequence is that a current tab no longer changes its look when pressed, which seems acceptable for a tab that is already open.

A test should pin down both attribute values at rest, a switch to true and back to false through the setter, and a focused, selected button with the marker off, which must still get the non-selected look. The class comment and the remark about the catch-all need to follow the new rule. TopNavigationButtonInverse obtains the same styleable itself; whether it should honour the marker too is a separate question that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a Button whose background switches between two layered looks: the selected gradient with
- * the icon on top while the button is pressed or focused, and the non-selected gradient otherwise.
+ * the icon on top while the button is pressed, focused or marked as the current tab, and the
+ * non-selected gradient otherwise.
  * The icon comes from the first styled attribute, or from icons_temp when that attribute is
  * absent. It is scaled to 40 by 40 pixels and centred. Both constructors call createBackground
  * last, after mIcon has been read, so the background uses the final icon.
@@ -57,6 +58,18 @@
 		
 	}
 
+	/**
+	 * Marks this button as the current tab or clears that mark. The current tab keeps the selected
+	 * look in every state. This is independent of the view's own selected state.
+	 */
+	public void setTabSelected(boolean selected)
+	{
+		if (tabSelected == selected)
+			return;
+		tabSelected = selected;
+		createBackground();
+	}
+
 	private void createBackground()
 	{
 		GradientDrawable  selectedDrawge = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.top_navigation_selected);
@@ -86,12 +99,13 @@
 		// StateListDrawable uses the first entry whose state set matches, so the empty set must
 		// stay last as the catch-all. A pressed, unfocused button matches the first entry. A
 		// focused, selected button fails the three entries that require not-selected and also the
-		// pressed-only entry, so it falls to the non-selected look.
+		// pressed-only entry, so it falls to the catch-all, which is the non-selected look unless
+		// this button is the current tab.
 		drawable.addState(new int[] { -android.R.attr.state_focused, -android.R.attr.state_selected, android.R.attr.state_pressed }, selectedLayerDrawable);
 		drawable.addState(new int[] { android.R.attr.state_focused, -android.R.attr.state_selected, -android.R.attr.state_pressed }, selectedLayerDrawable);
 		drawable.addState(new int[] { android.R.attr.state_focused, -android.R.attr.state_selected, android.R.attr.state_pressed }, selectedLayerDrawable);
 		drawable.addState(new int[] { android.R.attr.state_pressed }, selectedLayerDrawable);
-		drawable.addState(new int[] {  }, notSelectedLayerDrawable);
+		drawable.addState(new int[] {  }, tabSelected ? selectedLayerDrawable : notSelectedLayerDrawable);
 		this.setBackground(drawable);
 		
 		StateListDrawable myDrawable = (StateListDrawable)getBackground();
